Once a user has refused a permission for good, Android stops showing its dialog, and a screen that asks again simply gets nothing. AppPermissionUtil only says whether a rationale is due, and its "no" is the same for a permission that is already granted as for one that is blocked. Screens need to learn, after a request comes back, that asking again is probably useless, and need a way to open this app's page in the system settings. Permissions the device can never grant must not count as blocked. Existing rationale answers must stay as they are.

The only question a screen can put to AppPermissionUtil about the state of a permission is shouldShowRequestPermissionRationale. For a tracked permission such as ACTIVITY_RECOGNITION it returns true while getPermissionRequestDate gives null, and afterwards it returns whatever ActivityCompat says. That suits the moment before a request, but it says little about what a refusal means. The platform returns false for a permission that is granted and also for one that the user has refused for good, so false cannot tell a screen that the dialog will no longer appear.

The missing piece is mostly a combination of facts that are already within reach. askedForPermission stores a date, so the code can tell "never asked" from "asked". If the permission was asked for, is still not granted, and the platform recommends no rationale, another request most likely ends without a dialog. I put that into a new function, isPermissionBlocked, and leave the meaning of shouldShowRequestPermissionRationale alone. Callers already branch on that Boolean before they ask, so turning it into a state with several values would break them for no benefit. The null check on the date moves into a small private function, wasRequested, which both questions share, so they cannot drift apart on what "asked before" means.

Take ACTIVITY_RECOGNITION on API 34, refused twice, with a date stored. At present shouldShowRequestPermissionRationale evaluates false || false and returns false, which is also its result when the permission has been granted. It still returns false afterwards, but isPermissionBlocked returns true in the refused case and false in the granted case, because checkSelfPermission then returns PERMISSION_GRANTED. With no date stored, the rationale answer is true and isPermissionBlocked is false.

Some permissions are denied for reasons the user cannot change, and sending someone to the settings page for those would be a dead end. One case is a permission newer than the device. Callers already compare getRequiredApiLevel with the SDK version, so I apply the same comparison. The other case is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which Android 13 no longer grants to apps that target API 33 or higher. That depends on both the device and the target, so I compare the smaller of the two with TIRAMISU. For WRITE_EXTERNAL_STORAGE on API 34 with target 34, the smaller value is 34, which is not below 33, so the result is not blocked. With target 32 on the same device the value is 32, and the remaining checks decide.

The platform leaves one ambiguity that I cannot remove. While its dialog is open, and on newer versions after the user dismisses it without choosing, the platform's answers can match those of a permanent refusal. The comment on isPermissionBlocked therefore tells callers to use it only once a request has returned, and to treat true as a reason to offer the settings page, not to give up on the permission. The stored date would not help here, since it records when the app asked and not how the user answered.

For the settings page I add createAppSettingsIntent, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package name of the given context. It only returns the intent, so each screen decides how to start it and whether to wait for the user to come back. Both public functions are additions, so current callers compile and behave as before; using the new answer in the individual screens is separate work.

Tests should pin down the four inputs to isPermissionBlocked: it is true only with a date stored, no grant, no rationale and a grantable permission, and changing any one of these makes it false. The storage permissions need cases with the target on both sides of 33 on a device at 33 or above. For shouldShowRequestPermissionRationale, a tracked permission should still give true without a date and the platform's answer with one.

@@ -3,15 +3,22 @@
  * against, and decides whether to show a rationale before asking. askedForPermission stores the
  * current date in the common preferences, and shouldShowRequestPermissionRationale reads that date
  * back. For the listed permissions, a rationale is therefore shown until askedForPermission has
- * been called once, and after that the platform's answer decides.
+ * been called once, and after that the platform's answer decides. isPermissionBlocked uses the same
+ * date after a request to recognise a permission that the platform probably no longer asks for, and
+ * createAppSettingsIntent leads to the page where the user can still grant it.
  */
 package org.calnenia.android.common.context
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import java.util.Date
 
@@ -37,6 +44,42 @@
         }
     }
 
+    /**
+     * Tells whether asking for the permission again is probably useless. Call this only after a
+     * request has returned, as an open dialog looks the same to the platform. A dismissed dialog
+     * can look the same too, so offer the settings page instead of giving up on the permission.
+     */
+    fun isPermissionBlocked(activity: AbstractCalneNiaActivity<*>, permission: AppPermission): Boolean {
+        return isGrantable(activity, permission) &&
+                wasRequested(activity, permission) &&
+                ContextCompat.checkSelfPermission(activity, permission.permission) !=
+                PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.permission)
+    }
+
+    fun createAppSettingsIntent(context: Context): Intent {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    }
+
+    private fun isGrantable(context: Context, permission: AppPermission): Boolean {
+        if (Build.VERSION.SDK_INT < getRequiredApiLevel(permission)) {
+            return false
+        }
+        return when (permission.permission) {
+            // never granted on Android 13 and later to apps that target it
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                minOf(Build.VERSION.SDK_INT, context.applicationInfo.targetSdkVersion) <
+                        Build.VERSION_CODES.TIRAMISU
+            else -> true
+        }
+    }
+
+    private fun wasRequested(activity: AbstractCalneNiaActivity<*>, permission: AppPermission): Boolean {
+        return activity.appContext.getCommonPreferences(activity)
+            .getPermissionRequestDate(activity, permission.permission) != null
+    }
+
     fun shouldShowRequestPermissionRationale(
         activity: AbstractCalneNiaActivity<*>,
         permission: AppPermission
@@ -52,8 +95,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACTIVITY_RECOGNITION -> {
                 // show the rationale as long as the permission was never requested before
-                return activity.appContext.getCommonPreferences(activity)
-                    .getPermissionRequestDate(activity, permission.permission) == null ||
+                return !wasRequested(activity, permission) ||
                         ActivityCompat.shouldShowRequestPermissionRationale(
                             activity,
                             permission.permission
